After the car arrives home, the promotion card does not settle on one offer. As long as driver stats keep changing, each change asks for offers again, swaps the coupon, puts the card back to its freshly loaded state and records another impression. A further arrival starts a second round of this alongside the first. We want each arrival to yield at most one coupon and one impression, with a newer arrival replacing any load still under way. If no coupon came back, later stats should still get a try. The coupon should stay put while the driver decides.

The header says that an arrival notice starts initPromotionAdvertisement, and that this is where driver stats become an offer. The function launches a coroutine in viewModelScope, combines score, first usage time and trip count, and collects the result. Its own comment admits that combine emits again whenever any source emits, so offers can be requested several times. Nothing in the collect block says that the job is done once a coupon has arrived.

This matters because of what each success does. It overwrites the coupon field, assigns a new UIState with HiddenState, and calls trackEvents with the impression event. None of these steps looks at whether this arrival already produced a coupon. So a stats change that comes later can replace the coupon under the driver's eyes, return the card to HiddenState from whatever state it had reached, and count an impression again for what was really one visit.

The second part of the problem is the launch itself. Its Job is thrown away, so a second arrival cannot stop the first one's collection. If the stats sources stay live, which is probably so because they are combined as flows, two arrivals leave two collections running. One stats change then leads to two offer requests, and the number grows with each further arrival.

Take one arrival where the first combined stats are score 80 with 4 trips, and the trip count later becomes 5. Today the block runs twice with a score of 80, which is not below 50, so getOffers is called twice. If both answers contain a coupon, the field is written twice and two impressions go out. With the new behaviour the first pass publishes its coupon and the collection ends there, so the change to 5 trips causes no request, no new UIState and no second impression.

The most direct cure would be to take only the first emission. I decide against that, because today's repeated attempts have one useful side effect: when a request ends in an error, or the bundle has no coupon, the next stats change gets another chance. A strict single attempt would lose that without a word. The right stopping point is the first emission that actually leads to a coupon, not the first emission.

That is exactly what firstOrNull with a predicate expresses. The block stays where it is, returns false for a score below 50, and otherwise returns whether a coupon was published. I choose firstOrNull over first because first throws when a flow completes without a match, whereas today a completed stats flow simply ends the coroutine. The predicate does real work, which is a little unusual, so a comment there says what ends the collection.

A second example covers the low score. With a first score of 40 and a later one of 60, today the 40 is logged and skipped and the 60 triggers a request. Under the new code the 40 makes the predicate false, so the collection carries on, and the 60 triggers the request in the same way. The bound is unchanged: 50 itself still qualifies.

To give the predicate a clear answer I move the handling of results into requestOffer, which returns a Boolean, and the publishing into publishCoupon. The result handling is deeply nested at the moment, and adding a success flag plus a cancellation rule there would make it harder to follow. After the move, the stats block reads as check the score, build the request, ask for an offer.

Inside requestOffer I considered cutting the repository's flow short at the first coupon as well. I avoid it because stopping a flow that way throws an abort through its emit call, and if getOffers wraps its work in a broad catch, it could try to emit an error after being stopped, which the flow library rejects. I have not confirmed how getOffers is built, so the safer choice is to let it run to its end and ignore further successes once one coupon is published. Errors are still logged, even after a coupon.

For several arrivals I keep the Job in a field and cancel it before starting the next one. Cancelling the old load fits better than ignoring the new arrival, since the new request carries the current location and stats. A stale answer cannot slip through either: publishCoupon enters mainDispatcher through withContext, which does not run its block for a job that is already cancelled. The arrival observer probably fires on a single thread; if it does not, access to the field would need another look.

The cancellation raises a question about impressions. If the impression call were a child of the load, an arrival at the wrong moment could show a coupon and lose its record. So publishCoupon starts that call in viewModelScope as its own coroutine, as happens today, and does so from within the main-dispatcher block. Placing it after the block would leave a small gap, because withContext can throw on the way back when the job has been cancelled in the meantime. The coupon and its impression therefore belong together.

One order does change. Today the offer collection launches the publishing and moves on without waiting. Now it waits until the coupon is stored and the UIState is set, because only then is it honest to report success, but it still does not wait for the impression call. The trackEvents call takes the brand id from the coupon just passed in, not from the shared field, so it cannot pick up a different coupon that arrives later.

There is a small trade-off in settling early. If the trip count is updated shortly after arrival, the offer rests on the earlier count, where today a later request would use the newer one. I accept that, since a coupon that stays put is worth more to the driver than one chosen from a count that is one trip fresher. The fragment already handles HiddenState and needs no change; it simply sees that state at most once per arrival instead of again on later stats.

Tests should drive the stats sources and a fake repository. One case emits stats twice with a successful offer and expects one getOffers call and one impression. Another returns an error first and a coupon on the next stats, expecting two calls and one published coupon. A third emits 40 and then 60 and expects a single request. The last starts a second arrival while the first request is still pending, and checks that only the second coupon reaches uiState and that a later stats change asks for nothing more.

@@ -2,7 +2,8 @@
  * Shows a promotion coupon once the car arrives home and lets the driver send it to their phone.
  * An arrival notice from NovoTipManager starts initPromotionAdvertisement, which combines driver
  * stats, asks the repository for an arrival-home offer and keeps the first coupon in the shared
- * coupon field. It also publishes that coupon through uiState. The send methods read that field
+ * coupon field. Each arrival publishes at most one coupon through uiState, and a new arrival
+ * replaces a load that is still under way. The send methods read that field
  * with a non-null assertion, so an offer must have loaded first. Sending logs in when needed,
  * calls the repository on ioDispatcher, records analytics and reports outcomes as integer codes on
  * eventCodes.
@@ -36,12 +37,14 @@
 import database.UserEntity
 import app.scheduler.BackgroundExecutor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -78,6 +81,12 @@
      * sendPromotionDataToPhone, which throws if it is still null.
      */
     private var coupon: Coupon? = null
+
+    /**
+     * The load started by the latest arrival. It ends once a coupon is published and is cancelled
+     * when another arrival starts a new load.
+     */
+    private var offerJob: Job? = null
 
     /**
      * IdleState is the default and the reset value, HiddenState is set when an offer loads,
@@ -306,16 +315,78 @@
        return mPromotionRepository.isValidPhoneNumber(getPhoneNumber())
     }
 
+    /**
+     * Publishes the first coupon among the offers for this request. Returns true when a coupon was
+     * published, false when there were only errors or bundles without one.
+     */
+    private suspend fun requestOffer(request: OfferRequest, userCtx: DriverStats): Boolean {
+        var published = false
+        mPromotionRepository.getOffers(request).collect { result ->
+            // A success result is cast to PromotionBundle and only its first card promotion is
+            // used. Once a coupon is published, further successes are ignored.
+            if (result is Result.Success<*> && !published) {
+                val response = result.data as PromotionBundle
+                Logger.tag("NOVO_PromotionV2ViewModel").info("coupon : $response")
+                val coupon = (response.cardPromotions.firstOrNull() as CardPromotion?)?.coupon
+                if(coupon == null) {
+                    if (isDebug()) {
+                        Logger.tag("NOVO_PromotionV2ViewModel")
+                            .info(getApplication<Application>().getString(R.string.a0k))
+                    }
+                    return@collect
+                }
+                publishCoupon(coupon)
+                published = true
+            }
+            // Errors only produce log lines; the UI state and the stored coupon are left unchanged.
+            if (result is Result.Error) {
+                val throwable = result.exception
+                if (isDebug()) {
+                    Logger.tag("NOVO_PromotionV2ViewModel").info(getApplication<Application>().getString(R.string.a0n))
+                }
+                Logger.tag("NOVO_PromotionV2ViewModel").error("receive failure = $userCtx")
+            }
+        }
+        return published
+    }
+
+    /**
+     * Stores the coupon and updates the UI state on mainDispatcher. The impression is recorded in a
+     * coroutine of its own, so a new arrival cannot cancel it for a coupon already published.
+     */
+    private suspend fun publishCoupon(coupon: Coupon) {
+        withContext(mainDispatcher){
+            this@PromotionV2ViewModel.coupon = coupon
+            val logo = if (SystemManager.getInstance().getNightMode() == true) {
+                coupon.brand.logoUrlLightMode
+            } else {
+                coupon.brand.logoUrlDarkMode ?: ""
+            }
+            uiStateFlow.value = UIState(
+                title = coupon.title,
+                content = coupon.description,
+                icon = logo,
+                state = DisplayState.HiddenState
+            )
+            viewModelScope.launch(mainDispatcher) {
+                //调用api (impression)
+                mPromotionRepository.trackEvents(coupon.brand.brandId, Events.IMPRESSION.name).flowOn(ioDispatcher).collect()
+                Logger.tag("NOVO_PromotionV2ViewModel").verbose("trackCouponEvent event = ${Events.IMPRESSION},")
+            }
+        }
+    }
+
     private fun initPromotionAdvertisement(){
-        viewModelScope.launch {
+        // The latest arrival takes over, so loads do not pile up over several arrivals.
+        offerJob?.cancel()
+        offerJob = viewModelScope.launch {
             withContext(ioDispatcher){
                 // The same argument 27 is passed to both the score and trip-count queries.
                 val recentDaysScore = ZaltaRioManager.getInstance().recentDaysScore(27)
                 val recentDaysTripCount = ZaltaRioManager.getInstance().recentDaysTripCount(27)
                 val firstUsageTime = ZaltaRioManager.getInstance().firstUsageTime()
                 // combine waits until every source has emitted once, then re-emits whenever any of
-                // them emits, so the collect below can run several times and request offers each
-                // time.
+                // them emits, so the block below can run several times until a coupon loads.
                 val userCtxFlow = recentDaysScore.combine(firstUsageTime) { driverScoreData, firstTime ->
                     DriverStats(firstTime, driverScoreData.toInt(), 0)
                 }.combine(recentDaysTripCount) { userCtx, tripCount ->
@@ -323,14 +394,16 @@
                 }
                 // Scores below 50 after conversion to Int stop only the current emission; later
                 // emissions are still checked.
-                userCtxFlow.collect{userCtx ->
+                // The first emission that leads to a published coupon ends the collection, so later
+                // stat changes neither request offers again nor replace the coupon.
+                userCtxFlow.firstOrNull{userCtx ->
                     if (userCtx.driverScore < 50) {
                         Logger.tag("NOVO_PromotionV2ViewModel").info(getApplication<Application>()
                             .applicationContext.resources
                             .getString(R.string.a0j))
                         // The message comes from a string resource and is logged without any
                         // request being made.
-                        return@collect
+                        return@firstOrNull false
                     }
                     val userContext = UserCtx(
                         driverScore = userCtx.driverScore,
@@ -349,59 +422,8 @@
                     if (isDebug()) {
                         Logger.tag("NOVO_PromotionV2ViewModel").info("userCtx = ${userContext.driverScore},${userContext.tripNo},${userContext.driverScoreFirstUsage}")
                     }
-                    // A success result is cast to PromotionBundle and only its first card
-                    // promotion is used; an empty list gives a null coupon and the result is
-                    // skipped.
-                    mPromotionRepository.getOffers(request).collect { result ->
-                        if (result is Result.Success<*>) {
-                            val response = result.data as PromotionBundle
-                            Logger.tag("NOVO_PromotionV2ViewModel").info("coupon : $response")
-                            val coupon = (response.cardPromotions.firstOrNull() as CardPromotion?)?.coupon
-                            if(coupon == null) {
-                                if (isDebug()) {
-                                    Logger.tag("NOVO_PromotionV2ViewModel")
-                                        .info(getApplication<Application>().getString(R.string.a0k))
-                                }
-                                // This returns from the inner offers collect only, so later
-                                // results and stat updates still run.
-                                return@collect
-                            }
-                            // The coupon and UI state are assigned on mainDispatcher in a separate
-                            // coroutine, so the offer collection does not wait for the impression
-                            // call.
-                            viewModelScope.launch {
-                                withContext(mainDispatcher){
-                                    this@PromotionV2ViewModel.coupon = coupon
-                                    val logo = if (SystemManager.getInstance().getNightMode() == true) {
-                                        coupon.brand.logoUrlLightMode
-                                    } else {
-                                        coupon.brand.logoUrlDarkMode ?: ""
-                                    }
-                                    uiStateFlow.value = UIState(
-                                        title = coupon.title,
-                                        content = coupon.description,
-                                        icon = logo,
-                                        state = DisplayState.HiddenState
-                                    )
-                                    //调用api (impression)
-                                    mPromotionRepository.trackEvents(this@PromotionV2ViewModel.coupon!!.brand.brandId, Events.IMPRESSION.name).flowOn(ioDispatcher).collect()
-                                    // The impression call uses the brand id of the coupon just
-                                    // stored, with its flow run on ioDispatcher and collected to
-                                    // completion before this log.
-                                    Logger.tag("NOVO_PromotionV2ViewModel").verbose("trackCouponEvent event = ${Events.IMPRESSION},")
-                                }
-                            }
-                        }
-                        // Errors only produce log lines; the UI state and the stored coupon are
-                        // left unchanged.
-                        if (result is Result.Error) {
-                            val throwable = result.exception
-                            if (isDebug()) {
-                                Logger.tag("NOVO_PromotionV2ViewModel").info(getApplication<Application>().getString(R.string.a0n))
-                            }
-                            Logger.tag("NOVO_PromotionV2ViewModel").error("receive failure = $userCtx")
-                        }
-                    }
+                    // Without a coupon this is false, and the next stats get another try.
+                    requestOffer(request, userCtx)
                 }
             }
         }
